The filter model can be pointed at a different underlying model at any time, but its listeners are never told. After the filtered model is replaced, or set to null, every activity, resource, constraint and reservation seen through the filter may be different, yet views listening to the filter keep showing stale content until some unrelated event happens to arrive. The filter should report the replacement to its own listeners as a property event named "filteredModel", carrying the previous and new filtered models. Clients that rely on today's silent swap should be able to turn this notification off.

Today setFilteredModel does only bookkeeping. It removes the seven handlers from the previous filtered model, stores the new one and adds the same handler instances to it. Nothing is fired on the filter itself. That matters because the filter has no content of its own: getRootActivity, getRootResource, contains, the iterators and all the hierarchy queries go straight to the filtered model, so the switch replaces the whole visible content in one step. A listener attached to the filter only learns about changes through events forwarded by the handlers, and the swap produces none of those.

The cause is that the forwarding machinery only covers changes made inside a filtered model, never a change of which model is filtered. The old model's later events correctly stop reaching the filter, but the change of model is the largest change of all and it goes unannounced.

I want the filter to fire a GanttModelPropertyEvent when the filtered model actually changes. A property event fits best because the file already builds them with the filter as source in GanttModelPropertyEventHandler, using the four-argument constructor with name, old value and new value, and fireGanttModelPropertyEvent is already in use. Listeners of the filter already receive property events, so nothing new has to be registered. I would rather not reuse the activity or resource hierarchy events: I could fake a removal of everything under the old root and an insertion under the new one, but that needs child arrays and indices for models that may no longer be consistent, and it would misrepresent one swap as many structural changes.

The property name has to be something listeners can compare against, so I expose it as a public constant, FILTERED_MODEL_PROPERTY, with the value "filteredModel". The old and new values are the previous and the new filtered models, either of which may be null, since passing null to setFilteredModel is allowed and leaves the filter detached.

The event is fired last, after the handlers have been attached to the new model. That way a listener that reacts by querying the filter already sees the new content, and anything it does to the new model from inside the listener is forwarded back through the freshly attached handlers. I capture the old model in a local at the start of setFilteredModel and compare by identity at the end. When the same model is set again, the handlers are still removed and re-added exactly as now, but no event is fired, because nothing visible changed.

The firing itself goes through a protected method, fireFilteredModelChanged, taking the old and new models. A subclass such as IlvBasicFilterGanttModel, which probably keeps filtering state derived from the filtered model, can override it to reset that state before or after notifying, the same way the create*EventHandler factories already let subclasses customise forwarding.

Because this is a behaviour change for existing listeners, I also add a boolean option, on by default, with setFilteredModelChangeNotified and isFilteredModelChangeNotified. With it off, setFilteredModel behaves exactly as today. The option is checked at the moment of the swap, not when the handlers are created, so it can be flipped around a batch of swaps.

The constructor that takes a model calls setFilteredModel after this(). At that point the old model is null and the new one usually is not, so the event is fired, but no listener can be registered yet and it reaches nobody. I keep the constructor calling setFilteredModel rather than a private helper, because a subclass may override setFilteredModel and rely on it running during construction.

Nested filters need care. If the filtered model is itself a filter, its own swap now fires a "filteredModel" event, which GanttModelPropertyEventHandler would rebuild with the outer filter as source while keeping the inner filter's old and new models as values. A listener of the outer filter would then read that the outer filter now delegates to some model that getFilteredModel does not return. The content seen through the outer filter really did change, so the event should still be passed on, but with values that describe the outer filter: both old and new are the outer filter's own filteredModel, which did not change. A model that is not a filter but happens to use the same property name would be treated the same way; that is probably rare, and the resulting event is still truthful about the outer filter. Every other property keeps being passed through with name and values unchanged, and I adjust the handler's comment to say so.

For a filter f with listener L, consider setFilteredModel(B) on a filter currently attached to A. Today L receives nothing, and f.getRootActivity() silently starts returning B's root. With the new lines L receives one property event from f named "filteredModel" with old value A and new value B, delivered after B has the handlers. Then f.setFilteredModel(null) gives old value B and new value null, while f.setFilteredModel(A) twice in a row fires only for the first call. With setFilteredModelChangeNotified(false), all of these fire nothing, as today.

The class documentation and the documentation of setFilteredModel need a sentence each so that the event is discoverable; the existing comments about detaching, null and the reuse of handler instances remain accurate. A test should pin down that exactly one event is fired per real swap, with the filter as source and the right old and new values including null, that re-setting the same model fires nothing, that disabling the option suppresses the event, that the event arrives after the new model's events are already forwarded, and that a swap inside a nested filter reaches the outer listener with both values equal to the inner filter.

@@ -39,6 +39,10 @@
 /**
  * A model which delegates to another gantt model, the filtered model, and
  * forwards the events fired by the filtered model to its own listeners.
+ * <p>
+ * Replacing the filtered model is itself reported to the listeners of this model
+ * through a property event named {@link #FILTERED_MODEL_PROPERTY}.
+ * </p>
  */
 public class IlvFilterGanttModel extends IlvAbstractGanttModel {
 
@@ -50,6 +54,14 @@
 	private ResourceHierarchyListener resourceHierarchyHandler;
 	private ConstraintListener constraintHandler;
 	private ReservationListener reservationHandler;
+	private boolean filteredModelChangeNotified = true;
+
+	/**
+	 * The name of the property event fired by this model when its filtered model is replaced
+	 * through {@link #setFilteredModel}. The old and new values of the event are the previous
+	 * and the new filtered models, either of which may be <code>null</code>.
+	 */
+	public static final String FILTERED_MODEL_PROPERTY = "filteredModel";
 
 	/**
 	 * Create a filter model.
@@ -84,9 +96,16 @@
 	/**
 	 * Set the filtered model. The event handlers are removed from the previous
 	 * filtered model, if any, and added to the new one, if not null.
+	 * <p>
+	 * When the new filtered model differs from the previous one and notification is enabled,
+	 * a {@link GanttModelPropertyEvent} named {@link #FILTERED_MODEL_PROPERTY} is fired to the
+	 * listeners of this model, since everything seen through the filter may have changed.
+	 * </p>
 	 * @param filteredModel the model whose objects must be filtered.
+	 * @see #setFilteredModelChangeNotified
 	 */
 	public void setFilteredModel(IlvGanttModel filteredModel) {
+		final IlvGanttModel oldFilteredModel = this.filteredModel;
 		// Detach all seven handlers from the old model before switching; otherwise the old model
 		// would keep forwarding its events through this filter after it has been replaced.
 		if (this.filteredModel != null) {
@@ -112,6 +131,12 @@
 			this.filteredModel.addConstraintListener(constraintHandler);
 			this.filteredModel.addReservationListener(reservationHandler);
 		}
+		// Fired last, once the handlers are attached to the new model, so listeners that query
+		// this filter from the event already see the new content. Setting the same model again
+		// re-attaches the handlers but reports nothing.
+		if (oldFilteredModel != filteredModel && filteredModelChangeNotified) {
+			fireFilteredModelChanged(oldFilteredModel, filteredModel);
+		}
 	}
 
 	/**
@@ -119,6 +144,37 @@
 	 */
 	public IlvGanttModel getFilteredModel() {
 		return filteredModel;
+	}
+
+	/**
+	 * Set whether this model notifies its listeners when its filtered model is replaced.
+	 * Notification is enabled by default.
+	 * @param notified <code>true</code> to fire a {@link #FILTERED_MODEL_PROPERTY} event
+	 *        from {@link #setFilteredModel}, <code>false</code> to replace the filtered
+	 *        model silently.
+	 */
+	public void setFilteredModelChangeNotified(boolean notified) {
+		filteredModelChangeNotified = notified;
+	}
+
+	/**
+	 * @return whether this model notifies its listeners when its filtered model is replaced.
+	 */
+	public boolean isFilteredModelChangeNotified() {
+		return filteredModelChangeNotified;
+	}
+
+	/**
+	 * Fire the property event telling the listeners of this model that its filtered model
+	 * has been replaced. Called by {@link #setFilteredModel} after the event handlers have
+	 * been moved to the new filtered model.
+	 * @param oldFilteredModel the previous filtered model, possibly <code>null</code>.
+	 * @param newFilteredModel the new filtered model, possibly <code>null</code>.
+	 */
+	protected void fireFilteredModelChanged(IlvGanttModel oldFilteredModel,
+			IlvGanttModel newFilteredModel) {
+		fireGanttModelPropertyEvent(new GanttModelPropertyEvent(this,
+				FILTERED_MODEL_PROPERTY, oldFilteredModel, newFilteredModel));
 	}
 
 	// IlvGanttModel API
@@ -271,9 +327,20 @@
 		}
 
 		public void propertyChanged(GanttModelPropertyEvent e) {
+			if (FILTERED_MODEL_PROPERTY.equals(e.getPropertyName())) {
+				// The filtered model is itself a filter whose own filtered model was replaced. The
+				// content seen through this filter changed with it, but this filter still delegates
+				// to the same model, so both values name that model rather than the inner ones.
+				fireGanttModelPropertyEvent(new GanttModelPropertyEvent(
+						IlvFilterGanttModel.this,
+						FILTERED_MODEL_PROPERTY,
+						filteredModel,
+						filteredModel));
+				return;
+			}
 			// The event is rebuilt with this filter as source so listeners of the filter see the
-			// filter, not the filtered model, as the origin; property name and values are passed
-			// through unchanged.
+			// filter, not the filtered model, as the origin; for any other property, the name and
+			// values are passed through unchanged.
 			GanttModelPropertyEvent filterEvent = new GanttModelPropertyEvent(
 					IlvFilterGanttModel.this,
 					e.getPropertyName(),
